An outlet can be edited from several places, but nothing holding one can learn that its name, properties string, receipt or logo images, times, departments or id have been replaced. A receipt preview has to poll or be refreshed by hand, and only three of the properties have a published name. Let code register interest in an outlet, in all properties or a single named one, and be told the property name with its old and new stored values after a setter changes it. Setting an equal value stays silent, changes made inside the departments list are not reported, and registrations are not serialized.

Every setter on the outlet today is a bare assignment, except that setId also clears the cached hash. setName stores the name, setLogoImageId stores the logo id, setLastSyncTime stores a date, and the method ends there. An object that shows an outlet, such as a preview of a receipt header, therefore has no way to learn that its data is stale. It must read the getters again on some schedule, or every piece of code that writes to an outlet must know who is displaying it.

The class already leans towards a solution, because it publishes property names as strings: PROP_ID, PROP_NAME and PROP_PROPERTIES. The set stops there, though. The three image ids, the two times and the departments have no name a caller can refer to without typing a literal. Any notification that identifies what changed needs a name for each property, so the missing six belong to this work and follow the same form, including the NON-NLS marker.

For the mechanism I use the java.beans classes, PropertyChangeListener and PropertyChangeSupport. They are in the standard library, desktop Java code knows them well, and an event already carries a source, a property name, an old value and a new value. A home-made listener interface would say the same thing in a new vocabulary. The other idea the fields suggest is to compare lastUpdateTime with a remembered value, but that only tells a reader that something moved, not what, and it still means polling.

The setters are the right place to announce a change, since the stored fields are private and each is assigned in its setter. Announcing from the calling code would leave gaps: Outlet rewrites its properties string by building a JSON object and passing the text to setProperties, and a caller who only asked for one key to be stored would not think to announce that. With the call inside setProperties, that path is covered with no work in the subclass.

Take an outlet whose name is "Main". Under the present lines, setName("Harbor") replaces the field and nobody hears of it. Under the new lines the setter keeps "Main" in a local, stores "Harbor", and then calls firePropertyChange with PROP_NAME, "Main" and "Harbor". A listener registered for everything, or for "name" only, receives one event with those values, and getName read from inside that listener gives the stored new name unless a subclass says otherwise. A listener registered for "logoImageId" hears nothing.

A repeated value needs care. PropertyChangeSupport drops an event when both values are non-null and equal, so calling setName("Harbor") a second time is quiet. It does not drop the case where both are null: setting a null logo id on an outlet that has none would send an event claiming a change from null to null. My helper therefore returns first when the old and new references are the same, which covers null to null as well as the same instance. Going from null to a value, or from a value to null, is a real change and is sent.

The id needs its own attention because setId also writes Integer.MIN_VALUE into the cached hash. If the event went out between the two assignments, a listener that put the outlet into a hash set could see the new id with the old hash. So the announcement comes after both. With id "7" replaced by "8", the listener runs when the id is already "8" and the cached hash is already cleared. A collection that held the outlet under its old hash is still wrong afterwards, as it is today; the event merely gives its owner a chance to react.

I read the old value from the field and not through the getter. Outlet overrides getPreviewPharmacyImageId and getDepartments, and an override may well substitute or load something. Reading through it would make a setter run that logic and might report an old value that was never stored. The event is therefore documented as carrying stored values. A listener that wants what the getter answers can ask the source outlet.

Departments are the awkward property. The setter keeps the caller's own list, so adding a department to that list later changes the outlet without passing through any method here. I do not wrap or copy the list to catch this, because that would break the sharing the comment on setDepartments promises. Only replacement of the list is announced, and the comment now says so. A new list equal to the old one also counts as no change, in line with the other properties.

Comparing lists can be costly if the stored one happens to load lazily, and the support class compares before it looks for listeners. The helper therefore asks hasListeners for the property in question first. An outlet that nobody watches pays for a reference comparison and a null check, and a listener interested only in the name never causes two department lists to be compared. It also means that filling a freshly created outlet through its setters stays silent, since nobody can have registered yet.

Outlet overrides setDepartments too, and that has to be checked: if the override passes the list to this class, the event follows by itself, but if it keeps a list of its own, it has to announce the replacement. That is why firePropertyChange is protected and not private. The same door is open to any other property a subclass stores for itself. I do not expect the override to break in either case, since the signature here does not move.

The support object is transient and created when the first listener arrives. Listeners are typically screens, and serializing an outlet must not drag them along or fail on them. After deserialization the field is simply null, which every new method tolerates: adding creates it, removing does nothing, and the setters skip the announcement. One thing to check is whether serialized outlets pass between differing builds, because if the serial version is computed from the class shape, new public members alter it. I add no getter for the listeners, so tools that copy bean properties find no extra pair to copy.

Two behaviours are worth knowing. Listeners run on the thread that calls the setter, after the field is stored, so one that throws lets its exception reach that caller with the new value already in place. And the dates are mutable: altering a Date after handing it to setLastUpdateTime is no more visible than adding to the departments list. I do not guard registration against concurrent threads either, since the fields themselves are plain and an outlet is probably edited by one thread at a time.

A test should walk all nine setters and check that each sends one event with the right name and both values, then set the same value again and expect none, with null on null as a separate case. It should confirm that a listener for one property ignores the others, that a removed listener is no longer called, and that an id listener sees a hash equal to that of a fresh outlet with the new id. Finally, it should serialize an outlet that has a non-serializable listener and check that the restored one accepts setters and new registrations.

@@ -3,10 +3,13 @@
  * ids, update and sync times, and a list of departments. Identity rests on the id alone. equals
  * and hashCode both read the id, and setId clears the cached hash so the next hashCode call
  * rebuilds it from the new id. compareTo orders objects by that same hash, so changing the id
- * changes where an outlet sorts.
+ * changes where an outlet sorts. Listeners can be registered on an outlet; each setter tells them
+ * when it has replaced a stored value with a different one.
  */
 package com.telvelix.model.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,12 @@
 	public static String PROP_ID = "id"; //$NON-NLS-1$
 	public static String PROP_NAME = "name"; //$NON-NLS-1$
 	public static String PROP_PROPERTIES = "properties"; //$NON-NLS-1$
+	public static String PROP_PREVIEW_RECEIPT_IMAGE_ID = "previewReceiptImageId"; //$NON-NLS-1$
+	public static String PROP_PREVIEW_PHARMACY_IMAGE_ID = "previewPharmacyImageId"; //$NON-NLS-1$
+	public static String PROP_LOGO_IMAGE_ID = "logoImageId"; //$NON-NLS-1$
+	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime"; //$NON-NLS-1$
+	public static String PROP_LAST_SYNC_TIME = "lastSyncTime"; //$NON-NLS-1$
+	public static String PROP_DEPARTMENTS = "departments"; //$NON-NLS-1$
 
 	// constructors
 	public BaseOutlet() {
@@ -61,6 +70,12 @@
 	private java.util.List<com.telvelix.model.Department> departments;
 
 	/**
+	 * Holds the registered listeners. It stays null until the first one is added, and it is
+	 * transient so that serializing an outlet never takes its listeners along.
+	 */
+	private transient PropertyChangeSupport propertyChangeSupport;
+
+	/**
 	 * Return the unique identifier of this class
 	 */
 	public java.lang.String getId() {
@@ -71,8 +86,11 @@
 	 * Set the unique identifier of this class
 	 */
 	public void setId(java.lang.String id) {
+		java.lang.String oldId = this.id;
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
+		// only now, so that a listener calling hashCode gets the hash of the new id
+		firePropertyChange(PROP_ID, oldId, id);
 	}
 
 	public java.lang.String getName() {
@@ -80,7 +98,9 @@
 	}
 
 	public void setName(java.lang.String name) {
+		java.lang.String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 	public java.lang.String getProperties() {
@@ -88,7 +108,9 @@
 	}
 
 	public void setProperties(java.lang.String properties) {
+		java.lang.String oldProperties = this.properties;
 		this.properties = properties;
+		firePropertyChange(PROP_PROPERTIES, oldProperties, properties);
 	}
 
 	// the pad images printed on receipts and pharmacy receipts, and the outlet logo
@@ -101,7 +123,9 @@
 	}
 
 	public void setPreviewReceiptImageId(java.lang.String previewReceiptImageId) {
+		java.lang.String oldImageId = this.previewReceiptImageId;
 		this.previewReceiptImageId = previewReceiptImageId;
+		firePropertyChange(PROP_PREVIEW_RECEIPT_IMAGE_ID, oldImageId, previewReceiptImageId);
 	}
 
 	public java.lang.String getPreviewPharmacyImageId() {
@@ -109,7 +133,9 @@
 	}
 
 	public void setPreviewPharmacyImageId(java.lang.String previewPharmacyImageId) {
+		java.lang.String oldImageId = this.previewPharmacyImageId;
 		this.previewPharmacyImageId = previewPharmacyImageId;
+		firePropertyChange(PROP_PREVIEW_PHARMACY_IMAGE_ID, oldImageId, previewPharmacyImageId);
 	}
 
 	public java.lang.String getLogoImageId() {
@@ -117,7 +143,9 @@
 	}
 
 	public void setLogoImageId(java.lang.String logoImageId) {
+		java.lang.String oldImageId = this.logoImageId;
 		this.logoImageId = logoImageId;
+		firePropertyChange(PROP_LOGO_IMAGE_ID, oldImageId, logoImageId);
 	}
 
 	/**
@@ -185,7 +213,9 @@
 	}
 
 	public void setLastUpdateTime(java.util.Date lastUpdateTime) {
+		java.util.Date oldTime = this.lastUpdateTime;
 		this.lastUpdateTime = lastUpdateTime;
+		firePropertyChange(PROP_LAST_UPDATE_TIME, oldTime, lastUpdateTime);
 	}
 
 	public java.util.Date getLastSyncTime() {
@@ -193,7 +223,9 @@
 	}
 
 	public void setLastSyncTime(java.util.Date lastSyncTime) {
+		java.util.Date oldTime = this.lastSyncTime;
 		this.lastSyncTime = lastSyncTime;
+		firePropertyChange(PROP_LAST_SYNC_TIME, oldTime, lastSyncTime);
 	}
 
 	public java.util.List<com.telvelix.model.Department> getDepartments() {
@@ -202,8 +234,70 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through getDepartments.
+	 * Listeners hear only of the list being replaced by one that is not equal to it, not of changes
+	 * made inside the list.
 	 */
 	public void setDepartments(java.util.List<com.telvelix.model.Department> departments) {
+		java.util.List<com.telvelix.model.Department> oldDepartments = this.departments;
 		this.departments = departments;
+		firePropertyChange(PROP_DEPARTMENTS, oldDepartments, departments);
+	}
+
+	/**
+	 * Registers a listener for every property of this outlet. It is called after the new value is
+	 * stored, on the thread that called the setter. The event names the property by its PROP_
+	 * constant and carries the old and new stored values, which can differ from what an overridden
+	 * getter returns.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by its PROP_ constant.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		createPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property. An unknown listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (null != propertyChangeSupport)
+			propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property. An unknown listener is
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		if (null != propertyChangeSupport)
+			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Tells the listeners of a property that its stored value has changed. Nothing is sent when the
+	 * two values are equal or both null. A subclass that stores a property itself can call this
+	 * from its own setter.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report a change from null to null, so that is stopped here.
+		if (oldValue == newValue || null == propertyChangeSupport)
+			return;
+		// Without a listener the values are not compared, which matters for long department lists.
+		if (propertyChangeSupport.hasListeners(propertyName))
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Creates the listener holder on first use, which also covers an outlet that has just been
+	 * deserialized.
+	 */
+	private PropertyChangeSupport createPropertyChangeSupport() {
+		if (null == propertyChangeSupport)
+			propertyChangeSupport = new PropertyChangeSupport(this);
+		return propertyChangeSupport;
 	}
 }
